ChatHistoryTimeZoneSnapshot is hashed and compared as part of the chat history row dependencies, so both operations should be cheap. Today every hashCode call repeats the whole calculation although the values never change, and equals starts with the id text even when a plain offset already differs. Avoid that repeated work while keeping every hash value and equality result exactly as it is now.

The snapshot exists to be compared and hashed as one value, and its five public fields are final. Even so, hashCode runs the full chain on each call: the id's hash times 31, two hashInt calls, one hashBoolean call, then the addition of offsetAtUpdatedAt. ChatHistoryRowDependencies folds timestampTimeZone.hashCode() into its own hash, so one snapshot is probably hashed many times while rows are drawn. The equals method has a related weakness. It opens with Intrinsics.areEqual on the id, the only comparison that may have to look into text, and only afterwards tests three ints and a boolean.

For the hash, I keep the result in a private int field and fill it on the first call. Computing it eagerly in the constructor would allow a final field, but it would charge every snapshot for a hash that may never be asked for. It would also move the failure for a null id from hashCode to construction, which a caller could notice. I leave the hashing expression itself untouched rather than writing out the arithmetic of hashInt and hashBoolean by hand, because the values must not move and those helpers define them. The gain is modest, since String already remembers its own hash; what goes away is the helper chain on repeated calls.

For equals, I only change the order: rawOffset, offsetAtUpdatedAt, dstSavings, usesDaylightTime, then the id. All five conditions are still joined with &&, and none of them has a side effect that matters here, so the answer cannot differ. Take "Europe/Paris" with a rawOffset of 3600000 against "Europe/Sofia" with 7200000. Both ids have twelve characters, so their length does not settle the matter and the present code has to examine the text before it returns false. With the new order the first int comparison returns false and the id is never touched. Two zones that share all offsets and the flag still reach the id check, and equal snapshots still go through all five conditions.

Zero serves as the mark for "not computed yet". If a snapshot's real hash happens to be 0, it is simply recalculated on each call, which is correct and no slower than today in any way that counts. Threads need no lock: each reads the field once into a local, an int write is atomic, and two threads racing on the first call store the same number because the inputs are final. I mark the field transient so that field-based serialisers which honour that keyword leave it out. The header comment says that all fields are final and set in the constructor, which stops being true, so it has to describe the exception.

A test should pin that two hashCode calls on one instance agree, that a separately built equal snapshot gives the same number whether or not either was hashed before, and that changing any one of the five values makes equals return false. Comparing a hashed snapshot with an unhashed equal one is worth its own case, since the stored hash must play no part in equality.

@@ -1,7 +1,8 @@
 /*
  * Records the properties of one time zone, namely its id, raw offset, daylight saving amount,
  * whether it uses daylight time and its offset at the update time, so they can be compared and
- * hashed as one value. All fields are final and set once in the constructor.
+ * hashed as one value. All public fields are final and set once in the constructor; the only
+ * mutable state is the hash, which is derived from them and kept after its first use.
  */
 package com.ralbetro.mca;
 
@@ -17,6 +18,12 @@
     public final int dstSavings;
     public final boolean usesDaylightTime;
     public final int offsetAtUpdatedAt;
+
+    /**
+     * Result of the first hashCode call, or 0 while it has not been computed. Threads may race to
+     * fill it, which is harmless because they all derive the same value from final fields.
+     */
+    private transient int cachedHash;
 
     /**
      * The third int argument is offsetAtUpdatedAt and the boolean comes last, so the parameters do
@@ -39,14 +46,24 @@
             return false;
         }
         ChatHistoryTimeZoneSnapshot chatHistoryTimeZoneSnapshot = (ChatHistoryTimeZoneSnapshot) obj;
-        return Intrinsics.areEqual(this.id, chatHistoryTimeZoneSnapshot.id) && this.rawOffset == chatHistoryTimeZoneSnapshot.rawOffset && this.dstSavings == chatHistoryTimeZoneSnapshot.dstSavings && this.usesDaylightTime == chatHistoryTimeZoneSnapshot.usesDaylightTime && this.offsetAtUpdatedAt == chatHistoryTimeZoneSnapshot.offsetAtUpdatedAt;
+        // Primitives go first, so the id text is only looked at when all of them match.
+        return this.rawOffset == chatHistoryTimeZoneSnapshot.rawOffset
+                && this.offsetAtUpdatedAt == chatHistoryTimeZoneSnapshot.offsetAtUpdatedAt
+                && this.dstSavings == chatHistoryTimeZoneSnapshot.dstSavings
+                && this.usesDaylightTime == chatHistoryTimeZoneSnapshot.usesDaylightTime
+                && Intrinsics.areEqual(this.id, chatHistoryTimeZoneSnapshot.id);
     }
 
     @Override
     public final int hashCode() {
-        // Chains id, rawOffset, dstSavings and usesDaylightTime with a factor of 31 at each step,
-        // then adds the hash of offsetAtUpdatedAt last without multiplying.
-        return Integer.hashCode(this.offsetAtUpdatedAt) + HashUtils.hashBoolean(ComposeUtilsKt.hashInt(this.dstSavings, ComposeUtilsKt.hashInt(this.rawOffset, this.id.hashCode() * 31, 31), 31), 31, this.usesDaylightTime);
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // Chains id, rawOffset, dstSavings and usesDaylightTime with a factor of 31 at each
+            // step, then adds the hash of offsetAtUpdatedAt last without multiplying.
+            hash = Integer.hashCode(this.offsetAtUpdatedAt) + HashUtils.hashBoolean(ComposeUtilsKt.hashInt(this.dstSavings, ComposeUtilsKt.hashInt(this.rawOffset, this.id.hashCode() * 31, 31), 31), 31, this.usesDaylightTime);
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
